The live stream screen always opens on the rear camera. A caller that wants to stream from the front camera, for example so the person holding the phone is on camera, has to let the rear camera open and then tap the switch button. Callers should be able to pick the starting camera when they launch the screen. Existing launches keep opening on the rear camera.

Right now initView hard-codes mLivePushConfig.setFrontCamera(false) before the config is applied and the preview is started on mBinding.txLive. The only way to reach the front camera is the ivSwitch button, which calls mLivePusher.switchCamera() once the preview is already running. The screen is opened through the static startActivity(int id), which puts only the "id" extra on the intent. So the screen's launcher has nowhere to say which camera it wants, and the first frames of every session come from the rear camera.

I want the choice to travel the same way the id already does: as an intent extra that initView reads. initView already reads "id" through getInt, but I only know that helper returns an int. For a boolean I use the plain getIntent().getBooleanExtra("front_camera", false). It defaults to false, so an intent without the extra behaves exactly like today. The value goes into setFrontCamera before setConfig and startCameraPreview, so the preview opens directly on the requested camera and never flips after the fact. I considered starting on the rear camera and calling switchCamera afterwards, but that keeps the visible flip that the request is meant to avoid. It also ties the starting camera to the switch button's toggle state instead of the config.

For callers, I add an overload startActivity(int id, boolean frontCamera) that builds the intent with both extras. The existing startActivity(int id) is kept and delegates with false, so a list screen calling LiveActivity.startActivity(list.get(position).getId()) compiles and behaves as before. Its intent now carries an explicit false, which reads the same as a missing extra. A Robolectric test that builds the activity from its own intent without the extra also still gets the rear camera. The switch button is untouched and still toggles from whichever camera the session started on. The rotation handling does not touch the front-camera setting either. setRotationForActivity changes only home orientation and render rotation, and when it re-applies mLivePushConfig while pushing, the chosen camera stays as configured. The comment above setFrontCamera claims the screen always starts on the rear camera, so I rewrite it. I also update the launcher's doc comment to say which extras initView reads back.

Examples: startActivity(7) today gives id 7 and the rear camera, and with the new lines it still gives id 7 and the rear camera, with front_camera=false on the intent. startActivity(7, true) is not possible today. With the new lines it gives id 7, and initView reads front_camera=true, so setFrontCamera(true) is in the config before the preview starts.

A test should build the activity with an intent carrying "front_camera" true and check that the push config reports the front camera. It should also check that an intent with only "id" still reports the rear camera, so the default stays pinned down.

@@ -81,8 +81,10 @@
         mLivePushConfig = new TXLivePushConfig();
         mLivePusher = new TXLivePusher(this);
 
-        // Starts on the rear camera; ivSwitch toggles between cameras later.
-        mLivePushConfig.setFrontCamera(false);
+        // Starts on the rear camera unless the launcher asked for the front one through the
+        // "front_camera" extra (default false); ivSwitch toggles between cameras later.
+        boolean frontCamera = getIntent().getBooleanExtra("front_camera", false);
+        mLivePushConfig.setFrontCamera(frontCamera);
         int rotation = 0;
         // Portrait gives home orientation 1 with render rotation 0; the other branch gives 0 with
         // 90.
@@ -159,11 +161,21 @@
 
     /**
      * Static launcher that uses the base class's current activity; the id extra is read back in
+     * initView. The stream starts on the rear camera.
+     */
+    public static void startActivity(int id) {
+        startActivity(id, false);
+    }
+
+    /**
+     * Static launcher that uses the base class's current activity. frontCamera chooses which
+     * camera the preview and push start on; both the id and front_camera extras are read back in
      * initView.
      */
-    public static void startActivity(int id) {
+    public static void startActivity(int id, boolean frontCamera) {
         Intent intent = new Intent(getActivity(), LiveActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("front_camera", frontCamera);
         getActivity().startActivity(intent);
     }
 
